The payment screen always opens with Alipay selected. Someone who always pays with WeChat has to switch the method by hand on every recharge, and if they forget, an Alipay order is requested instead. The screen should remember the method last used to submit a payment on this device and preselect it next time. Alipay should stay the default until a payment has been submitted.

Right now initView ends by hard-wiring the two checkboxes: zhiCb is checked and wxCb is unchecked, whatever the user did before. The frame taps in onViewClicked flip the boxes, and submit_tv sends "1" or "2" to requestPayOrder depending on which box is checked. Nothing about that choice outlives the activity. Since RechargeActivity starts a fresh PayActivity for each recharge, every visit starts on Alipay. A WeChat user who taps submit without looking gets an Alipay order.

The choice is per device and per user habit, not server state, so private SharedPreferences is the natural place for it. The Activity already provides getSharedPreferences, so nothing new has to be imported. I store the same payType string the screen already uses, "1" or "2", so there is no second encoding to keep in step with requestPayOrder. Two small private helpers keep the preference file name and key in one place: one loads the value with "1" as the default, and one saves it with apply() so the main thread is not blocked.

I save at submit time rather than on success. The alternative would be writing from the Alipay observer and from onEvent. That would split the write across two asynchronous paths, and a WeChat cancel or an order request that returns no data would lose the user's stated preference. Submitting is the clearest signal of which method the user wants. The submit branch now works out the payType once from the checkboxes, Alipay first as before. When neither box is checked it stays null and nothing is saved or sent, which matches the existing comment. Otherwise it saves the value and calls requestPayOrder with the same arguments as today. I leave the frame taps alone. Tapping a method without submitting should not change the default, and it would also be a write per tap.

For edge cases: on a fresh install the key is missing, so the load returns "1" and the screen starts exactly as it does now, with zhiCb checked and wxCb unchecked. Any stored value other than "2" also falls back to Alipay, because initView checks only whether the value equals "2". The two boxes are still set as exact opposites, so the mutual exclusivity the taps maintain holds from the start. The comment above the checkbox setup has to change, because it now claims Alipay always starts selected.

Example: the user taps the WeChat frame and submits. Today the next PayActivity opens with zhiCb checked. With the change, "2" is stored, so the next screen opens with wxCb checked and zhiCb unchecked. A user who has only ever submitted with Alipay, or never submitted, still sees Alipay checked. A test should open the screen with empty preferences and expect Alipay. It should then submit with WeChat selected, reopen, and expect WeChat. Finally it should tap the Alipay frame without submitting, reopen, and confirm WeChat is still preselected.

@@ -79,9 +79,25 @@
         setTopTitle("付款");
         rechargeValue = getIntent().getStringExtra("recharge_value");
         priceTv.setText(TextUtils.isEmpty(rechargeValue) ? "0.00" : rechargeValue);
-        // Alipay starts selected; each frame tap below checks its own box and unchecks the other.
-        zhiCb.setChecked(true);
-        wxCb.setChecked(false);
+        // The method of the last submitted payment starts selected, Alipay before any submit;
+        // each frame tap below checks its own box and unchecks the other.
+        boolean useWechat = "2".equals(loadLastPayType());
+        zhiCb.setChecked(!useWechat);
+        wxCb.setChecked(useWechat);
+    }
+
+    /**
+     * Returns the payType ("1" Alipay, "2" WeChat) last submitted on this device, or "1" if none.
+     */
+    private String loadLastPayType() {
+        return getSharedPreferences("pay_prefs", Context.MODE_PRIVATE)
+                .getString("last_pay_type", "1");
+    }
+
+    private void saveLastPayType(String payType) {
+        getSharedPreferences("pay_prefs", Context.MODE_PRIVATE).edit()
+                .putString("last_pay_type", payType)
+                .apply();
     }
 
     @Override
@@ -95,8 +111,12 @@
         switch (view.getId()) {
             case R.id.submit_tv:
                 // If neither box is checked, submit sends nothing.
-                if (zhiCb.isChecked()) requestPayOrder(rechargeValue, "1");
-                else if (wxCb.isChecked()) requestPayOrder(rechargeValue, "2");
+                String payType = zhiCb.isChecked() ? "1" : (wxCb.isChecked() ? "2" : null);
+                if (payType != null) {
+                    // Remembered so the next payment screen preselects the same method.
+                    saveLastPayType(payType);
+                    requestPayOrder(rechargeValue, payType);
+                }
                 break;
             case R.id.wx_pay_fl:
                 zhiCb.setChecked(false);
